The add-recommendation form accepts almost any input. Each field is only checked for being empty, so a field holding just spaces probably passes. Values are sent with stray leading and trailing whitespace, and the phone number can be letters or a handful of digits. The server then stores a recommendation contact that nobody can call.

The form should trim every field before checking it, so whitespace-only input counts as empty. It should also reject a phone number that is not plausibly a phone number, with a clear message saying what is wrong. It must keep reporting problems on every field in a single pass, as it does today.

Today checkSubmit runs FormValidation.isEmptyEditText on the four fields in a fixed order: address, phone, position, then name. It clears a local valid flag for each failure and never returns early. Only when the flag survives does it copy each field's getText().toString() into the shared Recommendation and call addRecommendation. The emptiness check is the only rule applied, and it sees the raw text exactly as typed.

That gap has two effects. First, the helper very likely tests for zero length rather than for blank content, so a field holding a few spaces or a stray line break probably passes. Even when the content is real, leading and trailing whitespace is copied verbatim into the Recommendation and sent to the server. Second, the phone field has no rule beyond "not empty". "abc", "12" or "call me" all pass and are posted as the contact number. For a recommendation, whose whole point is that someone can phone the referee, that is the field that matters most.

I want to keep the structure of checkSubmit intact, because its behaviour is deliberate. The comment says the checks run from address up to name without returning early, so every field shows its problem in one pass. I am not replacing FormValidation.isEmptyEditText or reordering the calls. It probably sets the error text and styling the rest of the app uses, and other forms probably rely on the same helper. The new rules go in front of and beside the existing checks.

For whitespace, I prefer normalising the fields over writing a second "is blank" check. A small trimEditText helper reads the text, trims it, and writes it back only when trimming changes something. It then moves the cursor to the end with setSelection so the caret does not jump to the start. After that the existing empty checks see an empty string for whitespace-only input and report it with their usual message. The text the user sees is exactly the text that is validated and later copied into the Recommendation. All four fields are trimmed at the top of checkSubmit, before the valid flag is even declared.

I considered trimming only at the point where the values are copied into the Recommendation. That would fix what is sent, but not the validation: a field of spaces would still pass the emptiness check and then be sent as an empty string. Trimming first fixes both with one step. Only the outer whitespace is touched, because the address may legitimately span several lines.

For the phone number I add isValidPhone, which runs only when the field is not empty. It chains as an else-if after the existing phone emptiness check. An empty phone field therefore gets only the empty-field error, and a filled one gets the format rules. Like the other checks it only clears valid and does not return, so the position and name checks still run afterwards.

The format rule has two parts. A precompiled PHONE_PATTERN allows an optional leading plus followed by digits, spaces, parentheses, dots and dashes. Those are the separators people actually type into phone numbers, and everything else is rejected. Then a digit count, ignoring separators, must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 6 and 15. Fifteen is the longest number the international numbering plan allows. Six is a deliberately loose floor: it rejects obvious junk without tripping over short local numbers.

I use two separate messages so the user knows which rule failed: one names the allowed characters, the other states the digit range. The messages are literal strings, like the "Add " prefix the title already builds. A new string resource would mean touching resource files outside this class. The error is shown with EditText.setError, which the platform clears again as soon as the user edits the field.

Because the phone check uses PHONE_PATTERN only for character validation, the number is sent exactly as typed, minus outer whitespace. I deliberately do not strip separators or reformat the number before setNoTelp. The server and whatever displays recommendations probably expect the number as the user wrote it, and changing the stored form is not my call here.

Concrete inputs make the difference clear. A phone field containing three spaces is currently non-empty text. Unless the helper trims, valid probably stays true and the Recommendation gets "   " as its number. With the new lines, trimEditText turns it into "", isEmptyEditText reports it as empty, and nothing is posted. A phone field of "+62 812-3456-7890" passes today and still passes: the pattern matches, and the digit count is 2 + 3 + 4 + 4 = 13, inside 6 to 15. "abc123" passes today but now fails the pattern with the character message. "12345" matches the pattern but has 5 digits, so it gets the range message.

For the name field, "  Jane Doe  " is currently sent with its spaces. Now the field is rewritten to "Jane Doe" before validation, and that trimmed string is what setNamaRekomendasi receives. Position and address behave the same way. A multi-line address keeps its inner line breaks and loses only blank space at the very start and end.

There are a few edge cases. A plus sign anywhere but the front, as in "12+34", fails the pattern. A string of only separators, such as "()", matches the character rule but has zero digits, so it fails the range check. Non-ASCII digits cannot reach the count, because the pattern only admits 0 to 9. The trimming runs on every submit attempt, including failed ones, which is harmless: a second pass over already-trimmed text changes nothing and does not reset the cursor.

Beyond checkSubmit, the comment above the valid block and the file header must stop saying that only empty-field checks run. Both should state that the copied text is trimmed and that the phone number has to pass a format check. The import of java.util.regex.Pattern is the only new dependency. Nothing public changes: the constructor, the class name the recommendation list instantiates, and the request sent through addRecommendation keep their shape. Only well-formed input reaches that request now.

A test should pin these down. Whitespace-only input in any field blocks submission. Surrounding spaces are removed from what reaches the Recommendation. "+62 812-3456-7890" is accepted. Letters, a misplaced plus, five digits and sixteen digits are each rejected with the matching message. An empty phone field shows the empty-field error and not a format error. When several fields are wrong at once, every one of them still gets its error in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Collects a recommendation contact, with name, position, phone and address, and posts it to
- * UCCService. The submit button and the toolbar save action both call checkSubmit, which runs
- * every empty-field check. Only when all four are filled does it copy the text into the shared
+ * UCCService. The submit button and the toolbar save action both call checkSubmit, which trims
+ * every field and runs every empty-field check plus a format check on the phone number. Only when
+ * all four are filled and the phone number passes does it copy the trimmed text into the shared
  * Recommendation and call addRecommendation. On success the server's message is toasted and the
  * back stack is popped. The form uses the fragment_edit_recommendation layout.
  */
@@ -30,6 +31,8 @@
 import com.fenvitix.uccmobile.utility.FormValidation;
 import com.fenvitix.uccmobile.view.ProgressDialog;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -38,6 +41,17 @@
 public class AddRecommendationFragment extends Fragment {
     EditText recNameEditText, recPositionEditText, recTelpEditText, recAddressEditText;
     Button btnSubmit;
+    /**
+     * Characters a phone number may be typed with: digits, spaces, dashes, dots, parentheses and
+     * an optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+    /**
+     * Bounds on the number of digits, ignoring separators. The upper bound is the longest number
+     * allowed by the international numbering plan.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * One instance is reused, so its fields are overwritten on each valid submit.
      */
@@ -72,22 +86,32 @@
     }
 
     /**
-     * The checks run from address up to name without returning early, so every field is evaluated
-     * even after one fails.
+     * Every field is trimmed first, so text made only of spaces or line breaks counts as empty.
+     * The checks then run from address up to name without returning early, so every field is
+     * evaluated even after one fails. The phone number gets its format check only when it is not
+     * empty, so an empty field shows just the empty-field error.
      */
     private void checkSubmit(){
+        trimEditText(recNameEditText);
+        trimEditText(recPositionEditText);
+        trimEditText(recTelpEditText);
+        trimEditText(recAddressEditText);
+
         boolean valid = true;
         if (FormValidation.isEmptyEditText(getActivity(), recAddressEditText))
             valid = false;
 
         if(FormValidation.isEmptyEditText(getActivity(), recTelpEditText))
             valid = false;
+        else if(!isValidPhone(recTelpEditText))
+            valid = false;
         if(FormValidation.isEmptyEditText(getActivity(), recPositionEditText))
             valid = false;
         if(FormValidation.isEmptyEditText(getActivity(), recNameEditText))
             valid = false;
 
-        // valid stays true only if none of the four fields was empty.
+        // valid stays true only if none of the four fields was empty and the phone number is
+        // well formed. The fields already hold trimmed text at this point.
         if(valid){
             recommendation.setNamaRekomendasi(recNameEditText.getText().toString());
             recommendation.setPosisi(recPositionEditText.getText().toString());
@@ -97,6 +121,48 @@
             addRecommendation();
         }
 
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field in place, so the user sees exactly
+     * what is validated and sent. The text is only replaced when trimming changes it, and the
+     * cursor is then moved to the end of the new text.
+     */
+    private void trimEditText(EditText editText){
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Checks a non-empty phone number. It must use only the characters in PHONE_PATTERN and hold
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. On failure the field shows an error
+     * explaining which rule was broken.
+     */
+    private boolean isValidPhone(EditText editText){
+        String phone = editText.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            editText.setError("Phone number may only contain digits, spaces, dashes, dots, parentheses and a leading +");
+            return false;
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            editText.setError("Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    private int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     private void addRecommendation(){
